The image picker queries the whole media store on the main thread while its view is being created. For each image that does not match a preselected entry by content URI, it also resolves a file path once per preselected entry. Large libraries can therefore stall the screen before it appears. The "N selected" title and the count used by the limit check come from the size of the passed list, so stale entries inflate both.

Loading should happen in the background. Back or OK pressed before it finishes should cancel the picker. The title and count should reflect the images that actually matched.

Today onCreateView builds the adapter from loadGalleryImages() directly, so the content resolver query, the cursor walk and every preselection check all run on the main thread before the view is returned. loadGalleryImages gets its resolver through getActivity().getContentResolver(). It turns each row's _ID into a URI with Uri.withAppendedPath and asks isUriSelected whether that URI was preselected. isUriSelected first compares every stored entry with the URI string. If none matches, it loops over the stored entries again and calls FileUtils.getPath(getContext(), uri) on every iteration, so the same path is resolved once per stored entry.

The cost adds up. With three preselected entries and a library of 2000 images, every image that does not match by URI string costs three getPath calls, which comes to nearly 6000 resolutions before the first frame. FileUtils.getPath probably queries the content resolver itself, so each call is real I/O, and all of it happens on the UI thread.

There is also an accuracy problem in onViewCreated. When selectedPaths is non-empty, the title becomes selectedPaths.size() + " selected" and photoAdapter.setSelectedCount(selectedPaths.size()) is called. A comment there already admits this ignores how many images actually matched. Suppose a caller passes three entries and one of the files has since been deleted. The grid then shows two ticked images, but the title says "3 selected" and the adapter believes three are chosen. With a photoLimit of 3, the click handler computes 3 + 1 > 3 and refuses a new pick, even though only two images are visibly selected.

I want both fixed by one change to how the picker loads. The query moves into an AsyncTask started at the end of onCreateView. I could use a bare Thread with runOnUiThread, but AsyncTask gives me onPostExecute on the main thread and a cancel(true) that interrupts the worker, and both fit a fragment lifecycle. The task is a private inner class that holds the application context and the preselected list, captured on the main thread. The background code then never calls getActivity() or getContext(), which may return null once the fragment is detached. For the same reason, loadGalleryImages and isUriSelected now take the context and list as parameters instead of reading them from the fragment.

Inside isUriSelected I keep the original order: compare URI strings first, and fall back to a path only if nothing matches. The path is now resolved once per image and reused for every stored entry. That turns the three-per-image calls from the example into one. The comparisons stay s.equals(...), so a null path still never matches, as before. Checking the URI string first means images preselected by content URI never pay for a path lookup at all.

The loop also checks Thread.currentThread().isInterrupted() on each row, so a cancelled load stops walking the cursor early. The cursor is now closed in a finally block, which matters more off the main thread, where an abandoned cursor would otherwise linger until finalisation. Failures are still printed, and whatever was gathered so far is returned, as the javadoc has always said.

When the load finishes, onPostExecute checks that the task was not cancelled, that the fragment is still added, and that it still has a view. Only then does it hand the list to a new onImagesLoaded. That method creates the GalleryAdapter, sets it on the grid and attaches the empty view. It then counts the models whose isSelected is true and, if the count is positive, seeds both the title and photoAdapter.setSelectedCount with it. The old seeding block in onViewCreated goes away, and its comment is replaced by one pointing to the new place. In the three-entries-one-deleted example, the title now reads "2 selected", the adapter holds 2, and a third pick under a limit of 3 passes the check (2 + 1 is not greater than 3).

The empty view needs care. If I kept setEmptyView in onCreateView, the grid would have no adapter while loading, and the "no images" view would show until the query returned. So onCreateView now hides the empty view and only remembers it in a field. onImagesLoaded calls setEmptyView after the adapter is in place, and GridView then decides the view's visibility from the real item count.

Because the adapter now arrives later, photoAdapter is null for a while. The grid cannot deliver item clicks without an adapter, so the click handler is safe as it is. The toolbar navigation and the OK button can be pressed during loading, though, and both currently dereference photoAdapter. I merge their identical bodies into one finishWithSelection method, which treats a missing adapter like an empty selection and returns RESULT_CANCELED. This is one difference a caller can observe: leaving before loading finishes cancels instead of returning preselected entries. The preselection has not been matched yet at that point, and cancel is the outcome the code already uses for "nothing chosen".

The title TextView is local to onViewCreated, but onImagesLoaded needs it, so onViewCreated stores it in a titleView field. That is safe because AsyncTask always posts onPostExecute to the main looper. Even a very fast query cannot deliver its result before onViewCreated, which runs synchronously right after onCreateView returns. onCreateView also resets photoAdapter to null. Otherwise, when the view is rebuilt from the back stack, the buttons would briefly act on the adapter of the destroyed view.

Lifecycle: onDestroyView cancels the running task with interruption and clears the field before calling super. A result that arrives after that never reaches onPostExecute, because the task is cancelled, and a rotation simply starts a fresh load in the new onCreateView. The arguments are still read before the task starts, so the comment about that ordering stays true once it names the load task instead of loadGalleryImages. The class javadoc and the selectedPaths field comment both describe the old synchronous flow and the old onViewCreated null check, so I update them as well.

Nothing changes for callers in how they start the picker. GalleryActivity probably still builds it with new GalleryPickerFragment() and sets arguments as before. The argument keys, EXTRAS, the result codes, the limit toast and the ordering by _ID DESC are untouched. photoLimit of -1 still disables the check, and existingPhotoCount is still read exactly as before. The imports gain Context and AsyncTask.

Tests should pin down four things. First, with preselected entries where only some still exist, the title and getSelectedCount equal the matched count, not the list size. Second, an entry given as a file path still matches through the single path resolution, and one given as a content URI matches without any. Third, pressing OK or back before the load completes yields RESULT_CANCELED. Fourth, destroying the view mid-load never calls setAdapter on the old grid.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick images from the device's external media store in a grid and hands the chosen
  * entries back to the hosting activity. Arguments carry a selection limit and a list of
- * already-chosen entries. onCreateView reads them before loading images, because loadGalleryImages
- * marks each image as selected by matching it against that list. onViewCreated wires the toolbar
+ * already-chosen entries. onCreateView reads them before starting a background load of the images,
+ * because loadGalleryImages marks each image as selected by matching it against that list; the grid,
+ * title and selection count are filled in once that load finishes. onViewCreated wires the toolbar
  * navigation and the OK button: both finish the activity with RESULT_OK and the adapter's
  * selection under EXTRAS, or with RESULT_CANCELED when nothing is selected. Tapping a grid item
  * toggles it through the adapter and refreshes the count in the title, refusing a new pick once
@@ -11,9 +12,11 @@
 package com.norrolor.jixiuapp.ui.order;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -64,10 +67,18 @@
 
 
     /**
-     * Replaced by the argument list when one is passed, so it may end up null; isUriSelected and
-     * onViewCreated both check for that.
+     * Replaced by the argument list when one is passed, so it may end up null; isUriSelected checks
+     * for that.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
+
+    /**
+     * Loads the media store off the main thread; cancelled in onDestroyView so a late result is
+     * never applied to a destroyed view.
+     */
+    private GalleryLoadTask loadTask;
+    private View emptyView;
+    private TextView titleView;
 
 
     public static Fragment newInstance() {
@@ -79,7 +90,7 @@
         // ARGB light grey.
         container.setBackgroundColor(0xfff8f8f8);
         View view=inflater.inflate(R.layout.grid_view, container, false);
-        // Arguments must be read before loadGalleryImages below, since that call uses
+        // Arguments must be read before the load task below is started, since it uses
         // selectedPaths to preset each image's selected flag.
         if(getArguments() != null) {
             photoLimit = getArguments().getInt(PHOTO_LIMIT_NUMBER, DEFAULT_PHOTO_LIMIT_NUMBER);
@@ -93,14 +104,19 @@
             existingPhotoCount = DEFAULT_EXISTING_PHOTO_NUMBER;
         }
         gridView = view.findViewById(R.id.gridView1);
-        final View emptyView = view.findViewById(R.id.empty);
-        gridView.setEmptyView(emptyView);
-        photoAdapter = new GalleryAdapter(getActivity(), loadGalleryImages());
-        gridView.setAdapter(photoAdapter);
+        emptyView = view.findViewById(R.id.empty);
+        // The empty view is attached only once loading has finished, so it does not show while the
+        // media store is still being queried.
+        emptyView.setVisibility(View.GONE);
+        // Until the load finishes there is no adapter; a view rebuilt from the back stack must not
+        // keep using the adapter of the previous one.
+        photoAdapter = null;
         // The flags are pauseOnScroll false and pauseOnFling true, so image loading is paused only
         // while the grid flings.
         PauseOnScrollListener listener = new PauseOnScrollListener(ImageLoader.getInstance(), false, true);
         gridView.setOnScrollListener(listener);
+        loadTask = new GalleryLoadTask(getActivity().getApplicationContext(), selectedPaths);
+        loadTask.execute();
         return  view;
     }
 
@@ -110,6 +126,7 @@
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         final TextView title = view.findViewById(R.id.toolbar_title);
         final  TextView okButton = view.findViewById(R.id.btn_ok);
+        titleView = title;
         title.setText("");
         ((BaseActivity)getActivity()).setSupportActionBar(toolbar);
         ((BaseActivity)getActivity()).getSupportActionBar().setTitle("");
@@ -118,39 +135,15 @@
             public void onClick(View v) {
                 // Back navigation returns the same result as the OK button instead of always
                 // cancelling.
-                if (photoAdapter.getSelectedCount() > 0) {
-                    Intent data = new Intent();
-                    data.putStringArrayListExtra(EXTRAS, photoAdapter.getSelected());
-                    getActivity().setResult(Activity.RESULT_OK, data);
-                    getActivity().finish();
-                }
-                else {
-                    getActivity().setResult(Activity.RESULT_CANCELED);
-                    getActivity().finish();
-
-                }
+                finishWithSelection();
             }
         });
-        // The title and the adapter's count are seeded from the size of the preselected list, not
-        // from how many loaded images actually matched it.
-        if (selectedPaths != null && selectedPaths.size() > 0) {
-            title.setText(selectedPaths.size() +" selected");
-            photoAdapter.setSelectedCount(selectedPaths.size());
-        }
+        // The title and the adapter's count are seeded in onImagesLoaded once the background load
+        // has finished, from the images that actually matched the preselected list.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (photoAdapter.getSelectedCount() > 0) {
-                    Intent data = new Intent();
-                    data.putStringArrayListExtra(EXTRAS, photoAdapter.getSelected());
-                    getActivity().setResult(Activity.RESULT_OK, data);
-                    getActivity().finish();
-                }
-                else {
-                    getActivity().setResult(Activity.RESULT_CANCELED);
-                    getActivity().finish();
-
-                }
+                finishWithSelection();
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -187,53 +180,139 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shared by the toolbar navigation and the OK button. While the images are still loading
+     * there is no adapter yet, so the picker is cancelled as if nothing had been selected.
+     */
+    private void finishWithSelection() {
+        if (photoAdapter != null && photoAdapter.getSelectedCount() > 0) {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRAS, photoAdapter.getSelected());
+            getActivity().setResult(Activity.RESULT_OK, data);
+            getActivity().finish();
+        }
+        else {
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            getActivity().finish();
+
+        }
+    }
+
+    /**
+     * Called on the main thread with the loaded images. The title and the adapter's count are
+     * seeded from the images that actually matched a preselected entry, so entries whose image no
+     * longer exists do not inflate the title or the limit check.
+     */
+    private void onImagesLoaded(ArrayList<GalleryModel> images) {
+        photoAdapter = new GalleryAdapter(getActivity(), images);
+        gridView.setAdapter(photoAdapter);
+        gridView.setEmptyView(emptyView);
+        int matched = 0;
+        for (GalleryModel model : images) {
+            if (model.isSelected) {
+                matched++;
+            }
+        }
+        if (matched > 0) {
+            titleView.setText(matched +" selected");
+            photoAdapter.setSelectedCount(matched);
+        }
+    }
+
    /**
     * Queries all external images, newest ID first, and builds each item's URI from its ID, so ID
     * 42 becomes EXTERNAL_CONTENT_URI followed by "/42". Only the _ID column is read from the
-    * cursor. Any exception is printed and the images gathered so far are returned.
+    * cursor. Runs on a background thread and stops early when that thread is interrupted. Any
+    * exception is printed and the images gathered so far are returned.
     */
-   private ArrayList<GalleryModel> loadGalleryImages() {
+   private ArrayList<GalleryModel> loadGalleryImages(Context context, ArrayList<String> preselected) {
        ArrayList<GalleryModel> galleryList = new ArrayList<>();
+       Cursor imageCursor = null;
        try {
            final String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
            final String orderBy = MediaStore.Images.Media._ID + " DESC";
-           Cursor imageCursor = getActivity().getContentResolver().query(
+           imageCursor = context.getContentResolver().query(
                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                    null, null, orderBy);
            if (imageCursor != null && imageCursor.getCount() > 0) {
                int idColumnIndex = imageCursor.getColumnIndex(MediaStore.Images.Media._ID);
                while (imageCursor.moveToNext()) {
+                   if (Thread.currentThread().isInterrupted()) {
+                       break;
+                   }
                    GalleryModel galleryModel = new GalleryModel();
                    Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,  imageCursor.getString(idColumnIndex));
                    galleryModel.uri = uri;
-                   galleryModel.isSelected = isUriSelected(galleryModel.uri);
+                   galleryModel.isSelected = isUriSelected(context, preselected, galleryModel.uri);
                    galleryList.add(galleryModel);
                }
            }
-           imageCursor.close();
        } catch (Exception e) {
            e.printStackTrace();
+       } finally {
+           if (imageCursor != null) {
+               imageCursor.close();
+           }
        }
        return galleryList;
    }
     // A preselected entry may be stored either as the content URI or as its file path.
-    private boolean isUriSelected(Uri uri) {
+    private boolean isUriSelected(Context context, ArrayList<String> preselected, Uri uri) {
       // Entries are first compared with the URI string. Only if none matches is the URI resolved
-      // to a file path through FileUtils.getPath, once per stored entry.
-      if (selectedPaths != null) {
-          for (String s : selectedPaths) {
-              if (s.equals(uri.toString()) ) {
+      // to a file path through FileUtils.getPath, once per image, and compared with every entry.
+      if (preselected != null && !preselected.isEmpty()) {
+          String uriString = uri.toString();
+          for (String s : preselected) {
+              if (s.equals(uriString) ) {
                   return true;
               }
           }
-          for (String s : selectedPaths) {
-              if (s.equals(FileUtils.getPath(getContext(), uri))) {
+          String path = FileUtils.getPath(context, uri);
+          for (String s : preselected) {
+              if (s.equals(path)) {
                   return true;
               }
           }
       }
       return false;
     }
+
+    /**
+     * Runs loadGalleryImages on a background thread and hands the result to onImagesLoaded,
+     * unless the task was cancelled or the view has been destroyed in the meantime.
+     */
+    private final class GalleryLoadTask extends AsyncTask<Void, Void, ArrayList<GalleryModel>> {
+        private final Context context;
+        private final ArrayList<String> preselected;
+
+        GalleryLoadTask(Context context, ArrayList<String> preselected) {
+            this.context = context;
+            this.preselected = preselected;
+        }
+
+        @Override
+        protected ArrayList<GalleryModel> doInBackground(Void... params) {
+            return loadGalleryImages(context, preselected);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<GalleryModel> images) {
+            if (isCancelled() || !isAdded() || getView() == null) {
+                return;
+            }
+            loadTask = null;
+            onImagesLoaded(images);
+        }
+    }
    @Override
     public String fragmentName() {
         return getClass().getSimpleName();
